On the task feedback screen, the editing controls can be switched off without any explanation. Once the saved rating has reached the version cap, the user sees the current rating next to dead buttons and nothing says that it can no longer be changed. The same happens before a rating has been read, or while a value awaits confirmation: if there is no error or notice and nothing is running, the status text is blank. Please tell the user why editing is unavailable and, where there is one, what step comes next. Which controls are enabled must not change, and existing errors and notices must still be shown.

Whether the user can edit is decided by `editable`, which needs a snapshot that is not busy, a non-null `saved`, no pending value and `saved.version < 100`. Those are four separate reasons for editing to be off, but the text explains only one of them properly. A busy snapshot falls through to "正在确认评价…" when there is no error or notice, while the other three end in an empty string. The information is already in the snapshot, so this is purely a gap in what gets rendered.

The version cap is the worst case, because nothing the user does on this screen is likely to lift it. Take a snapshot with `busy` false, no error or notice, no pending value, and a `saved` of type "like", version 100 and no reason. Today the rating line ends in "满意", the status is empty and `editable` is false, so the screen looks broken rather than finished. With the new lines the rating line ends in "满意（已达修改上限，不能再修改）", the status is still empty and `editable` is still false.

I want the cap remark on the rating line and not in the status. The status shows only the first of error, notice and fallback, so a remark placed in the fallback would disappear whenever a notice is present. A notice probably follows a successful save, and that is exactly the moment when the version can arrive at the cap. Joining the remark onto the notice would also work, but it would alter message text that is composed elsewhere. The cap is a property of the saved rating, so it reads naturally beside it.

The other two reasons are temporary and have an obvious next step, so the status fallback suits them. With `saved` null, no pending value and nothing else to report, the status is blank today and will say "请先读取当前评价，再进行修改". With a pending value it will say "有一项评价待确认，请先确认". An error or a notice still wins over both, because it is more specific and may already cover the same ground.

Order matters inside that fallback. Busy has to come first, so that a running request keeps its present text even when a value is pending or nothing has been read. Pending comes before the null check, because a snapshot could in principle hold a pending value without a saved one, and confirming is then the useful instruction. When none of these conditions holds, the status stays empty as it is now.

The cap remark is left out while a value is pending. In that state the next step is to confirm, and a statement that the rating cannot be changed would contradict the status beside it. A busy snapshot at the cap keeps the remark, since it is still true and dropping it would make the rating line flicker during a read.

The cap is now needed both for the text and for `editable`, so I am giving the number 100 a name and computing `limitReached` once. It is true when `saved` is non-null and its version is at least the cap, which is the exact complement of the present `< 100` check for a loaded rating. Putting `!limitReached` into `editable` therefore gives the same result for every snapshot: version 99 remains editable and version 100 does not. The constant can stay private to this file, because only the rendering uses it here. Whether another part of the program holds its own copy of the limit still has to be checked.

A test should pin both sides of the cap, with version 99 giving no remark and version 100 giving it, and also version 100 with a notice, where both texts must appear. It should cover version 100 with a pending value, where the remark is absent. For the status, it should check the unread and pending hints, an error taking precedence over each, and a busy snapshot with a pending value still showing "正在确认评价…".

@@ -2,7 +2,8 @@
  * Renders each feedback snapshot into the task screen's widgets, or closes the feedback view once
  * the owner is no longer current. The text shows the saved rating and reason, and the buttons
  * switch between an edit set and a single confirm button while a pending value awaits
- * confirmation.
+ * confirmation. Whenever editing is unavailable, the text also says why: a rating at the version
+ * cap is marked on the rating line, and the status line names the step that has to come first.
  */
 package cn.elnonia.app.aiassistant.runtimev2
 
@@ -11,6 +12,12 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.FlowCollector
+
+/** A saved rating whose version has reached this value can no longer be edited. */
+private const val FEEDBACK_VERSION_LIMIT = 100
+
+/** Follows the saved rating once it has reached [FEEDBACK_VERSION_LIMIT]. */
+private const val FEEDBACK_LIMIT_NOTE = "（已达修改上限，不能再修改）"
 
 class FeedbackCollector(
     private val bound: RuntimeTaskOwner,
@@ -33,9 +40,13 @@
         val saved = snapshot.saved
         val pending = snapshot.pending
         val awaiting = pending != null
-        // Editing needs a loaded, non-busy snapshot with nothing pending and a version below 100;
-        // for example, version 100 disables like, dislike and reason.
-        val editable = !snapshot.busy && saved != null && !awaiting && saved.version < 100
+        val limitReached = saved != null && saved.version >= FEEDBACK_VERSION_LIMIT
+        // Editing needs a loaded, non-busy snapshot with nothing pending and a version below the
+        // limit; for example, version 100 disables like, dislike and reason.
+        val editable = !snapshot.busy && saved != null && !awaiting && !limitReached
+        // The limit is noted beside the rating, not in the status, so that a notice cannot hide it.
+        // A pending value still has to be confirmed, so the note waits until that is settled.
+        val limitNote = if (limitReached && !awaiting) FEEDBACK_LIMIT_NOTE else ""
         val currentText = if (saved == null) {
             "尚未读取当前评价"
         } else {
@@ -43,12 +54,14 @@
                 "like" -> "满意"
                 "dislike" -> "不满意"
                 else -> "未评价"
-            } + (saved.reason?.let { " · $it" } ?: "")
+            } + (saved.reason?.let { " · $it" } ?: "") + limitNote
         }
-        val statusText = snapshot.error ?: snapshot.notice ?: if (snapshot.busy) {
-            "正在确认评价…"
-        } else {
-            ""
+        // Errors and notices come first; the hints only fill a status that would be blank.
+        val statusText = snapshot.error ?: snapshot.notice ?: when {
+            snapshot.busy -> "正在确认评价…"
+            awaiting -> "有一项评价待确认，请先确认"
+            saved == null -> "请先读取当前评价，再进行修改"
+            else -> ""
         }
         current.text = currentText
         status.text = statusText
